Almost every check in the redirect filter tests wraps its expected link in refresh(...) and compares it to redirect(href, locale), so the case itself (expected destination, href, locale) is buried in boilerplate. Each check should state only those three things, with unchanged behaviour.

Each positive case in these tests has the same shape: `assertEquals(refresh(expected), redirect(href, locale))`. `redirect` runs the filter for the `com.ex.doc` plug-in and reads the resulting stream. `refresh` turns a destination into the page the filter is expected to serve. The wrapping is identical in every case. Only the three values differ, and they are the part a reader cares about. As more tables and locales get covered, this pattern gets copied again, and the `refresh` call is easy to forget on a new line.

I want one assertion helper next to `redirect`, taking the expected destination, the href and the locale. It should call `assertEquals(refresh(expected), redirect(href, locale))` exactly as the tests do now, so every comparison stays the same. I considered folding `refresh` into `redirect` itself. That would break the null cases: `lost.html?q` must still give a null stream that `assertNull` checks on the raw result of `redirect`. So `redirect` stays as it is, and the one `assertNull` check on `lost.html?q` keeps using it directly. I also keep the locale as an explicit argument rather than defaulting to `Locale.US`. The locale tests pass `Locale.FRANCE` and `Locale.GERMANY`, and the locale should stay visible in every case.

Every `assertEquals` in the redirect, destination, host and locale tests moves to the helper with the same arguments. Take `old/target.html?x=1` with `Locale.US`: today it is `assertEquals(refresh("../../other.plugin/target.html"), redirect("old/target.html?x=1", Locale.US))`, and afterwards it is `assertRedirects("../../other.plugin/target.html", "old/target.html?x=1", Locale.US)`. Both compare the same two strings. `any/page.html?q` under `Locale.FRANCE` is still expected to give `refresh(base + "/ok/all.html")`.

No check is dropped or loosened. The comments describing each case still hold, and the empty-table test built on `RedirectTable` does not use `redirect` at all. The helper declares `throws Exception` like `redirect`, so the test methods keep their signatures.

@@ -70,34 +70,41 @@
 		return read(new RedirectFilter().getInputStream("com.ex.doc", href, locale));
 	}
 
+	/**
+	 * Asserts that href in locale is answered with the refresh page for destination
+	 */
+	private void assertRedirects(String destination, String href, Locale locale) throws Exception {
+		assertEquals(refresh(destination), redirect(href, locale));
+	}
+
 	@Test
 	public void redirectsToAFileOfAnotherPluginRelatively() throws Exception {
 		// The query is dropped, and the wildcard part is carried over. The relative destination
 		// gains one ../ per folder of the source: old/target.html gives
 		// ../../other.plugin/target.html, while gone.htm at the top gives
 		// ../other.plugin/target.html.
-		assertEquals(refresh("../../other.plugin/target.html"), redirect("old/target.html?x=1", Locale.US));
-		assertEquals(refresh("../../other.plugin/target.html"), redirect("old/target.html", Locale.US));
+		assertRedirects("../../other.plugin/target.html", "old/target.html?x=1", Locale.US);
+		assertRedirects("../../other.plugin/target.html", "old/target.html", Locale.US);
 	}
 
 	@Test
 	public void takesADestinationOnlyWhereItExists() throws Exception {
-		assertEquals(refresh(base + "/ok/page.html"), redirect("web/page.html?q", Locale.US));
-		assertEquals(refresh("../other.plugin/target.html"), redirect("gone.htm?q", Locale.US));
+		assertRedirects(base + "/ok/page.html", "web/page.html?q", Locale.US);
+		assertRedirects("../other.plugin/target.html", "gone.htm?q", Locale.US);
 		// No destination exists and there is no alternative, so there is nothing to answer.
 		assertNull(redirect("lost.html?q", Locale.US));
 	}
 
 	@Test
 	public void fallsBackToTheRedirectHostOfThePlugin() throws Exception {
-		assertEquals(refresh(base + "/docs/com.ex.doc/moved.html"), redirect("moved.html?q", Locale.US));
+		assertRedirects(base + "/docs/com.ex.doc/moved.html", "moved.html?q", Locale.US);
 	}
 
 	@Test
 	public void takesTheTableOfTheLocaleAndFallsBackToEn() throws Exception {
-		assertEquals(refresh(base + "/ok/all.html"), redirect("any/page.html?q", Locale.FRANCE));
+		assertRedirects(base + "/ok/all.html", "any/page.html?q", Locale.FRANCE);
 		// de_DE has no table of its own, so the en table of the plug-in applies.
-		assertEquals(refresh("../../other.plugin/target.html"), redirect("old/target.html?q", Locale.GERMANY));
+		assertRedirects("../../other.plugin/target.html", "old/target.html?q", Locale.GERMANY);
 	}
 
 	@Test
